Finishing a round only ever says "Congratulations!", so players get nothing to improve on and no reason to press retry. The win panel should also show how long the round took and the fastest round cleared so far while the game stays open. The time should run from when a fresh grid appears, on first show and on every retry. It should not count time the app spends in the background, and it should not count the interstitial ad that may open at the win. The fastest time only needs to last for the session and is not saved.

Today a round has a clear start and a clear end, but nothing measures the span between them. It starts when onCreateView sets clickCount to 0 or the retry handler sets it to 0 and writes "0" to countText. It ends when the count label reads "24" and showWinScreen hides gridLayout, shows resultLayout and sets titleText to the fixed string "Congratulations!". The win panel therefore looks the same for every round, however quickly it was played.

The fix needs a start timestamp, a way to read it at the win, and somewhere to keep the fastest result. I use SystemClock.elapsedRealtime for the timestamp rather than System.currentTimeMillis. It is monotonic, so a wall-clock change in the middle of a round cannot give a negative or inflated time. It comes from android.os like the Bundle import already in the file, so it needs only one new import. The other new import is java.util.Locale, for formatting the seconds.

The start point lives in a small method that both round starts call. onCreateView calls it right after clickCount = 0, and the retry handler calls it right after countText.setText("0"). Those are the two places that already reset the round, so keeping the clock next to them means every round that resets the count also resets the clock. I could instead start the clock on the first card tap, but that hook would have to go into all 24 near-identical card listeners, and any card could be the first one tapped. That is a lot of duplicated code for a small gain. Timing from the moment the grid is ready is simple and honest, and the task asks for exactly that.

The end point goes at the very top of showWinScreen, before the UnityAds.isReady check. The ad is requested from there, so taking the elapsed time first keeps any ad start-up out of the round time. The result is compared with a best value that, like clickCount, is a field on the fragment and so outlives the view. A best of 0 means no round has been won yet, so the first win always sets it. After that, a strictly smaller time replaces it. The title then becomes "Congratulations!" on the first line, followed by a time line and a best line, each in seconds with one decimal place.

Time spent paused is the part that needs care. If the player switches away mid-round, elapsedRealtime keeps running, and a two-minute phone call would show up as a two-minute round. I override onPause to store the moment of pausing. In onResume, if a pause was recorded, I move the round start forward by the length of the pause and clear the marker. Moving the start forward keeps the rest of the logic a plain subtraction, and no separate running total is needed.

The back-stack path interacts with this. When the back button opens PromoFragment, the fragment is paused and its view destroyed, but the fragment object itself stays alive. When the user comes back, onCreateView runs again and then onResume runs. If the old pause marker were still set, onResume would push the fresh start forward by the whole time spent on the promo screen, and the next round could even show a negative time. For that reason the start method clears the pause marker as well as setting the start. Retry goes through the same method, so a pause recorded while the interstitial ad was up after a win is cleared too when the next round begins.

A pause after a win and before retry also shifts the start on resume. That does not matter, because the finished round's time has already been computed and shown, and retry overwrites the start anyway. A pause before the view exists cannot happen, because onPause only follows onResume.

The best time is kept only on the fragment instance. PromoFragment creates a new GameFragment2 whenever it opens this game, so a new instance starts with no best, while the back-stack return keeps it. That matches the "for the session" wording in the task. Saving the best to preferences would add a stored format that later versions would have to respect, and the task does not ask for it.

Formatting uses String.format with Locale.getDefault() and "%.1f" on the milliseconds divided by 1000f. In locales that use a decimal comma it will therefore show "12,3", which is what those players expect. The title now has three lines. titleText is an ordinary TextView, so it probably wraps newlines without trouble, but the layout for that view should still be checked for a single-line or maxLines setting.

Some example values show the behaviour. Suppose the clock starts at 100000 ms and the last card is popped at 112340 ms. The round is 12340 ms, best goes from 0 to 12340, and the title reads "Congratulations!", then "Time: 12.3 s", then "Best: 12.3 s". Today the same round only shows "Congratulations!". On retry, a round of 9870 ms gives "Time: 9.9 s" and "Best: 9.9 s". A later round of 15000 ms gives "Time: 15.0 s" with the best still "9.9 s". For a pause, take a start at 100000, a pause at 105000, a resume at 125000 and a win at 130000. The start moves to 120000 and the round shows "10.0 s" rather than "30.0 s".

Nothing else about the round changes. The count, the "24" check, the panel swap, the backgrounds, the ad call and the retry resets stay as they are. The field comment that says the title is set only in showWinScreen still holds. The comment on the retry reset gets a small update to mention the clock, and the new fields get comments in the file's style.

A test should pin down a few things. After all 24 cards are popped, the title starts with "Congratulations!" and contains a time line and a best line. A slower second round leaves the best unchanged and a faster one replaces it. After a simulated pause and resume the measured time excludes the paused span. Returning from the back stack resets the clock without carrying over the old pause.

@@ -11,6 +11,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -103,6 +105,22 @@
      * completed and been released.
      */
     public MediaPlayer soundPlayer;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the current round started. Set when the
+     * view is created and on retry, and moved forward after a pause so time spent away from the
+     * game is not counted.
+     */
+    public long roundStartTime = 0;
+    /**
+     * Time at which the fragment was last paused, or 0 when no pause is pending.
+     */
+    public long pausedAt = 0;
+    /**
+     * Fastest cleared round in milliseconds for this fragment instance, or 0 before the first win.
+     * Like clickCount it outlives the view, but it is not saved anywhere.
+     */
+    public long bestRoundMillis = 0;
 
     /**
      * Only the base call runs here; all setup happens in onCreateView, which runs again each time
@@ -126,6 +144,8 @@
         // continue counting from the previous round's total and could miss or overshoot the check
         // against 24.
         clickCount = 0;
+        // A new view starts a new round, so its clock starts here too.
+        startRoundClock();
 
         TextView placeholder = root.findViewById(R.id.test_ads);
 
@@ -577,9 +597,11 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // countText is reset to "0" together with the count.
+                // countText is reset to "0" together with the count, and the round clock starts
+                // again.
                 clickCount = 0;
                 countText.setText("0");
+                startRoundClock();
 
                 // Shows the grid again and hides the win panel, undoing the visibility change from
                 // showWinScreen.
@@ -698,6 +720,12 @@
      * hidden and the win panel is filled in.
      */
     public void showWinScreen() {
+        // The round time is taken before anything else, so ad start-up is not counted.
+        long roundMillis = SystemClock.elapsedRealtime() - roundStartTime;
+        if (bestRoundMillis == 0 || roundMillis < bestRoundMillis) {
+            bestRoundMillis = roundMillis;
+        }
+
         // When isReady returns false no ad is requested and the win panel still appears right
         // away.
         if (UnityAds.isReady(interstitialPlacement)) {
@@ -712,7 +740,41 @@
         // IllegalStateException if the fragment is not attached.
         resultLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.back));
         resultImage.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.win));
-        titleText.setText("Congratulations!");
+        titleText.setText("Congratulations!\nTime: " + formatSeconds(roundMillis) + " s\nBest: "
+                + formatSeconds(bestRoundMillis) + " s");
+    }
+
+    // Starts timing a new round; a pause left over from an earlier round must not shift it.
+    public void startRoundClock() {
+        roundStartTime = SystemClock.elapsedRealtime();
+        pausedAt = 0;
+    }
+
+    // Milliseconds shown as seconds with one decimal place, in the user's locale.
+    public String formatSeconds(long millis) {
+        return String.format(Locale.getDefault(), "%.1f", millis / 1000f);
+    }
+
+    /**
+     * Remembers when the game left the foreground, so onResume can leave that time out of the
+     * round.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Moves the round start forward by the length of the pause, if one is pending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedAt != 0) {
+            roundStartTime += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0;
+        }
     }
 
     // A tap while a sound is still playing stops it, then starts the new one.
